The start-up test helpers cannot follow a screen change made with an implicit intent, one that gives an action, data or category instead of naming a class. When the app starts a screen that way, checking the next screen or starting it fails with a NullPointerException rather than a clear assertion, even though the phone would open the right screen. The helpers should resolve such intents against the app's own manifest the way the system does. When nothing in the app handles the intent, or more than one screen does, they should fail with a message that shows the intent.

The helpers in this class stand in for the system while a test walks through the app's start-up. `start` turns an intent into a running activity, and `next` checks which screen an activity asked for. Both read the target straight from `intent.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action and data, such as a link or a "view this" request, has no component until the system resolves it, so `getComponent()` returns null and the call on it throws.

The comment on `start` says it starts the activity "as the system would". That is the promise being broken. The system never needs a component to open a screen. It matches the intent against the manifest's intent filters, adds the default category that `startActivity` implies, and delivers the intent with the chosen component filled in. The helper skips all of that. So a splash or welcome screen that moves on through an action dies with an exception in the test, while on a device it simply opens the next screen.

`next` has the same weakness and a worse symptom. Its assertion is meant to report which screen was started. When an implicit intent was started, the test does not get a readable "expected X but was Y". It gets a NullPointerException from inside the helper, and nothing says which intent caused it. Even for an explicit intent to the wrong screen, the failure message today shows only two class names and not the intent that was fired.

I want one place that answers the question "which screen of this app does this intent open?", and both helpers should use it. If the intent names a component, the answer is that class, exactly as today. Otherwise I ask the package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does, because only filters with the default category are eligible. From the matches I keep the activities in the app's own package. Under Robolectric the package manager probably builds these answers from the merged manifest's filters, which is what makes this work without registering anything by hand.

I use a query rather than `resolveActivity` because `resolveActivity` quietly returns one match even when several exist. A real device would show a chooser in that case. A test that silently picks the first entry would hide an ambiguous filter. So more than one match inside the app fails with the intent and the list of names. No match returns null. In `next`, null turns into an ordinary assertion failure against the expected class. In `start`, it fails with "no screen of the app handles" followed by the intent. Matches that belong to other packages, such as a browser, are not this app's screens, so the helper cannot start them and `next` treats them as no screen of the app.

For an implicit intent, `start` hands the activity a copy of the intent with the resolved class set on it. That is what the system delivers, so `getIntent().getComponent()` inside the screen is not null. An explicit intent is passed through untouched, the same object as today. Callers that already name a class, for example starting a link handler with `setClassName(app(), handler)`, or feeding `start` the result of `next`, behave exactly as before. `launch` uses the launcher intent from `getLaunchIntentForPackage`, which already carries a component, so it does not change either.

Here is an example. Suppose the splash fires `new Intent(Intent.ACTION_VIEW, uri)` and the manifest gives a web screen a matching filter with the default category. Today `next(splash, WebActivity.class)` throws a NullPointerException on `i.getComponent().getClassName()`. With the new lines, the query returns the web screen's activity info, the target is its fully qualified name, and the assertion passes. `start` then launches that class with an intent that carries both the original data and the component.

A second example is an explicit intent to the main screen when the welcome screen was expected. Today the failure reads as two class names. Now the same assertion fails with the same two names, plus a message naming the activity that started it and the intent itself. The pass and fail outcome is the same. Only the failure message says more.

For edge cases: `getNextStartedActivity()` returning null still yields null, and the assertion still fails as before. An explicit component pointing outside the app still goes to `Class.forName` as it does now. I do not rewrite the component for explicit intents. Intents that set only a package are handled by the query itself. I do not follow chooser intents. A chooser means the person picks among apps, and there is no single screen to report.

The new imports are `PackageManager` and `ResolveInfo`. `assertNotNull` is already covered by the static import of `Assert.*`. The comments on `start` and `next` change to say that the screen may be named or resolved. A test that pins this down would fire an implicit intent from an activity, check `next` against the class whose filter matches, and check that the started activity's intent carries that component. It would also check that an intent nothing in the app handles fails as an assertion and not as a NullPointerException.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -37,10 +39,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names or resolves to, as the system would. */
     static Activity start(Intent intent) throws Exception {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String name = target(intent);
+        assertNotNull("no screen of the app handles " + intent, name);
+        // the system delivers a resolved intent with the chosen component filled in
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setClassName(app(), name);
+        Activity a = Robolectric.buildActivity(Class.forName(name)
+                .asSubclass(Activity.class), delivered).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
     }
@@ -50,11 +56,12 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** The next screen the activity started, which must be of this class. */
+    /** The next screen the activity started, named or resolved, which must be of this class. */
     static Intent next(Activity a, Class<?> expected) {
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals("screen started by " + a.getClass().getSimpleName() + ": " + i,
+                expected.getName(), i == null ? null : target(i));
         return i;
     }
 
@@ -92,6 +99,20 @@
         return main;
     }
 
+    /**
+     * The screen of this app the intent opens, as the system resolves it: the component it names,
+     * or else the one activity of the app whose filters match; null if none of the app's does.
+     */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        List<String> found = new ArrayList<>();
+        for (ResolveInfo r : app().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app().getPackageName().equals(r.activityInfo.packageName)) found.add(r.activityInfo.name);
+        }
+        assertTrue("more than one screen handles " + intent + ": " + found, found.size() < 2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The texts a person sees under the view (on screen, not hidden). */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
